When an address is deleted, the launched coroutine reports completion as soon as the request has been subscribed, long before the server answers. Waiting on that job therefore says nothing about the delete, and cancelling it leaves the request running. Finished requests also stay registered with the view model's disposables.

The coroutine should last as long as the delete request. It should complete once the request has succeeded, failed or been disposed, and cancelling it should dispose the request. Ended requests should not pile up in the disposables. Results and errors should still go to the existing observer, with errors not failing the coroutine.

Today invokeSuspend builds the delete Observable, subscribes an AddressDeleteObserver, adds that observer to the view model's disposables and returns Unit straight away. For the coroutine runtime, returning Unit means the body is finished, so the Job belonging to the launch completes while the HTTP call is still waiting on the IO scheduler. The class is a coroutine in form, but its lifetime covers only the setup.

Two things follow. Joining the Job tells a caller nothing about the delete, and cancelling it after the subscription has no effect, because the only handle on the request sits in the composite. Besides that, nothing here takes the observer out of the composite when the request ends, so unless something else removes it, each delete leaves one more finished entry behind.

Take addressId 7. Under the present lines, TRUE is posted, the request is subscribed, the observer is added and the Job completes, all in one pass. If the Job is cancelled a moment later, the request for 7 carries on. Under the new lines the same first pass ends by returning the suspended marker, and the Job stays active. When the response arrives, the observer receives it, the coroutine resumes, the observer leaves the composite and the Job completes. If the Job is cancelled before the response, the coroutine resumes with a CancellationException, the request is disposed, and the exception is rethrown so that the Job ends as cancelled.

To wait, I use a small CompletableJob that doFinally completes, and I join it from invokeSuspend. doFinally suits this because it fires on success, on error and on disposal, so clearing the disposables also releases the coroutine instead of leaving it suspended for good. I place it after subscribeOn, directly above the observer, so it runs after the observer's terminal callback. Blocking on the Observable would be shorter, but the coroutine is launched in the view model's scope, which normally runs on the main thread. Turning the error into a coroutine failure is also wrong: the observer already receives errors, and an exception escaping a plain launch would probably crash the app.

The second pass needs to know that it is the second pass. I keep the subscribed observer in pendingDelete and treat a non-null value as the sign that the request was already started. A numeric field called label would be the conventional choice, but the Kotlin runtime reads a field of that name and uses it to index the line table in DebugMetadata when it describes a suspended coroutine. That table is empty here, so a label of 1 would point outside it. The observer reference avoids this and is needed for the cleanup anyway.

The cleanup is the same call in every case: CompositeDisposable.remove. It takes the observer out and disposes it. For a request that has already ended, the disposal should change nothing; for a cancelled one, it is what stops the call. If the composite was cleared first, remove finds no entry and does nothing, which is right because clearing has already disposed the observer.

There are two edge cases within the first pass. The request can end before join is reached, in which case join returns without suspending and the body must clean up and return Unit itself. The scope can also be cancelled by then, in which case join throws directly rather than resuming later, so I catch the CancellationException, remove the observer and rethrow. What still has to be checked is the enabled flag: it is set to TRUE before subscribing, and a disposed request probably never reaches the code that resets it. Clearing the disposables already has that effect today, so I leave the flag alone.

A test can drive this with a PublishSubject behind the API service. It should pin down that the Job is active after launch, that it completes normally after both onComplete and onError, that cancelling it leaves the subject without observers, and that the composite's size is back to 0 each time. Clearing the composite while a request is pending should also let the Job complete. The existing launch from the dialog's click listener needs no change, since the constructor and create keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts deleting one address through the repository's API service. The
  * coroutine runtime calls create with a scope and a continuation, and invoke runs invokeSuspend on
- * that new instance. invokeSuspend has no suspension point, so it finishes in one pass and returns
- * Unit. The delete result goes to an AddressDeleteObserver, and the subscription is tied to the
- * view model's disposables.
+ * that new instance. invokeSuspend subscribes the request and then suspends until the request has
+ * ended, so the launched job lasts as long as the delete does. Cancelling the job disposes the
+ * request. The delete result, including an error, goes to an AddressDeleteObserver, and the
+ * subscription is tied to the view model's disposables while the request is running.
  */
 package app.solrilin.viewmodel;
 
@@ -18,9 +19,16 @@
 
 import kotlin.ResultKt;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.Unit;
 
@@ -29,6 +37,10 @@
    public final int addressId;
 
    public final SolrilinViewModel viewModel;
+
+   // The request this coroutine waits for. It is null until the first pass has subscribed it, which
+   // is how invokeSuspend tells a resumption from the start.
+   private Disposable pendingDelete;
 
    public DeleteAddressSuspendLambda(SolrilinViewModel viewModel, int addressId, Continuation<? super DeleteAddressSuspendLambda> completion) {
       super(2, (Continuation) completion);
@@ -51,6 +63,13 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      if (this.pendingDelete != null) {
+         // Resumed: the request has ended or the coroutine was cancelled. remove also disposes, which
+         // stops a request that is still running.
+         viewModel.disposables.remove(this.pendingDelete);
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
       // Rethrows a failure carried by the incoming result before any work starts.
       ResultKt.throwOnFailure(result);
       SolrilinViewModel owner = viewModel;
@@ -59,14 +78,29 @@
       // The flag is posted before the request is subscribed. Because postValue is used, observers
       // see the change on the main thread rather than right away.
       repository.getEnabledFlag().postValue(Boolean.TRUE);
+      CompletableJob requestEnded = JobKt.Job(null);
       // subscribeOn(Schedulers.io()) runs the delete call on the IO scheduler, not on the caller's
-      // thread.
-      io.reactivex.Observable single = repository.getApiService().deleteSolrilinAddressDelete(this.addressId).subscribeOn(Schedulers.io());
+      // thread. doFinally reports the end of the request on success, error and disposal alike.
+      io.reactivex.Observable single = repository.getApiService().deleteSolrilinAddressDelete(this.addressId).subscribeOn(Schedulers.io()).doFinally(requestEnded::complete);
       AddressDeleteObserver observer = new AddressDeleteObserver(repository);
       single.subscribe(observer);
       // Adding the observer to the composite means that clearing or disposing the view model's
       // disposables also disposes this request.
       disposables.add(observer);
+      this.pendingDelete = observer;
+      Object outcome;
+      try {
+         outcome = requestEnded.join(this);
+      } catch (CancellationException e) {
+         // The coroutine was cancelled before it could suspend, so there is no second pass.
+         disposables.remove(observer);
+         throw e;
+      }
+      if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+         return outcome;
+      }
+      // The request ended before join was reached.
+      disposables.remove(observer);
       return Unit.INSTANCE;
    }
 }
